The two branches that turn a preview request into a Surface, kind 0 for the preview controller and kind 3 for the source session, each repeat the same setup. Both check an initialisation flag and the owning thread, create a SurfaceTexture on a texture id, and size its buffers to the requested resolution. The copies have already drifted in where the request is cast and where the size comment lives. A change to how preview textures are prepared would have to be made twice and kept in step. I want that setup written once and shared by both branches. Nothing else about either branch should change.

The only thing a caller could notice: if kind 0 is given an argument that is not a preview request, the ClassCastException should now come before any texture is created, not after.

Today the kind 0 branch does four things after bumping `controller.pendingCount`. It calls `ThreadUtil.checkFlag` on `session.initialized` and `ThreadUtil.checkThread` on `session.thread`, then creates `new SurfaceTexture(textureId)`. After that it casts the argument to `PreviewSurface` and calls `setDefaultBufferSize` with the width and height of `preview.resolution`.

The kind 3 branch does the same four steps for a `SourceSession`. The flag and thread come from `config.flag` and `config.thread`. The texture id is chosen between `config.frontTextureId` and `config.backTextureId` according to `preview.front`. The steps and their order inside the texture setup are identical; only the sources of the flag, thread and id differ. This is plain duplication. Both branches are there to hand a sized texture to the next step, which wraps it in a `Surface` and passes it to `provideSurface`.

I want one private static method in the class. It takes the flag, the thread, the texture id and the preview request, runs both checks, creates the texture, sizes it to `preview.resolution` and returns it. Each branch keeps its own `new Surface(texture)` line. That line is trivial, and each branch needs the texture itself afterwards:
- kind 0 passes it to `SurfaceReleaseCallback` and attaches the controller as frame listener.
- kind 3 passes it to `SurfaceCallback` and stores it as `frontTexture` or `backTexture`.

Returning a Surface as well would force a small holder object, which is more than this needs. The method is static because it touches no field of the task. Keeping it free of `this.target` and `this.argument` means it cannot be misused with the wrong kind.

I considered letting the helper take only the flag, thread and id and leaving the buffer sizing in each branch. That leaves half the duplication in place, including the resolution handling, which is the part most likely to change. Passing the `PreviewSurface` lets the helper own sizing too. Passing a bare `Size` would also work. I prefer the request because both call sites already hold it and it keeps the call short.

Passing the request means kind 0 has to cast `this.argument` before the texture is created, rather than after as today. Kind 3 already casts at the top of its branch, so the two now agree. For a correct argument this changes nothing observable. The counter is still incremented first, and the checks still run before the texture exists.

For a wrong argument type, the ClassCastException used to come after a SurfaceTexture had been created, and that texture was never released. Now it comes before any texture exists. The exception type is unchanged unless the flag or thread check would also have failed. In that case the cast failure now wins, and I accept that because it only arises when the task was built with the wrong objects.

In kind 3, `preview.front` is now read before the checks instead of after. A field read throws nothing for a non-null request, so that ordering shift is harmless.

A worked case for kind 0: a request with resolution 1280x720 on a session whose `textureId` is 5. Today the branch checks the flag and thread, creates a texture on id 5, sets 1280x720 buffers and wraps it in a Surface. With the helper it checks the same flag and thread, creates the texture on id 5 and sizes it 1280x720 before returning it. The branch then wraps it, registers the cancellation listener and calls `provideSurface` exactly as before.

A worked case for kind 3: a front-facing request at 640x480. Today `id` becomes `config.frontTextureId`, the texture is sized 640x480, and it is stored as `frontTexture` with no frame listener. After the change `id` is computed the same way and the helper produces the same sized texture. The `if (front)` branch that follows is untouched, so the texture is still only stored. A back-facing request still uses `backTextureId` and gets the session as its frame listener on `session.handler`.

Comments need care so none become false. The kind 0 comment that said the checks run "before its textureId is used" stays true, and I fold the resolution note into it. The 1280x720 example moves to the helper's doc comment, because that is where sizing now happens. The kind 3 comment about front and back ids describes the `id` selection, which stays, so I keep it above that line. The class header still accurately says the branches build preview Surfaces from SurfaceTextures.

A test should pin down three things:
- For both kinds, the texture handed to `provideSurface` is backed by the chosen id and has default buffer size equal to the request's resolution.
- The flag and thread checks still fire, with the same failure as before, when the flag is false or the call comes from another thread, and in that case no texture is created.
- For kind 0, a non-`PreviewSurface` argument throws ClassCastException and `pendingCount` was still incremented.

The other kinds, including those the plugin handler and dispatch task schedule (17, 20 and 28), are untouched by this.

@@ -171,6 +171,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the SurfaceTexture behind a preview request, shared by the controller and source
+     * session branches. The owner's flag must be set and the call must run on the owner's thread
+     * before the texture is created on textureId; frames produced into the texture then take the
+     * requested resolution, so a 1280x720 request gives 1280x720 buffers.
+     */
+    private static SurfaceTexture createPreviewTexture(AtomicBoolean flag, Thread thread, int textureId, PreviewSurface preview) {
+        ThreadUtil.checkFlag(flag, true);
+        ThreadUtil.checkThread(thread);
+        SurfaceTexture texture = new SurfaceTexture(textureId);
+        Size size = preview.resolution;
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return texture;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -181,17 +196,10 @@
                 // tracks surfaces that are still live.
                 controller.pendingCount++;
                 PreviewSession session = controller.session;
+                PreviewSurface preview = (PreviewSurface) this.argument;
                 // The session's flag and thread are checked before its textureId is used to create
-                // the SurfaceTexture.
-                ThreadUtil.checkFlag((AtomicBoolean) session.initialized, true);
-                ThreadUtil.checkThread((Thread) session.thread);
-                int textureId = session.textureId;
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-                PreviewSurface preview = (PreviewSurface) this.argument;
-                Size size = preview.resolution;
-                // Frames produced into the texture take the requested resolution, so a 1280x720
-                // request gives 1280x720 buffers.
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                // the SurfaceTexture, whose buffers take the requested resolution.
+                SurfaceTexture texture = createPreviewTexture((AtomicBoolean) session.initialized, (Thread) session.thread, session.textureId, preview);
                 Surface surface = new Surface(texture);
                 // A ConsumerTask of kind 7 is registered to run on the controller's executor if
                 // the preview request is cancelled.
@@ -236,15 +244,11 @@
                 session.started++;
                 PreviewSurface preview = (PreviewSurface) this.argument;
                 SourceConfig config = session.config;
-                ThreadUtil.checkFlag((AtomicBoolean) config.flag, true);
-                ThreadUtil.checkThread((Thread) config.thread);
                 boolean front = preview.front;
                 // Front requests draw on frontTextureId and all other requests draw on
                 // backTextureId, so each side gets its own SurfaceTexture.
                 int id = front ? config.frontTextureId : config.backTextureId;
-                SurfaceTexture texture = new SurfaceTexture(id);
-                Size size = preview.resolution;
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture texture = createPreviewTexture((AtomicBoolean) config.flag, (Thread) config.thread, id, preview);
                 Surface surface = new Surface(texture);
                 SurfaceCallback callback = new SurfaceCallback(session, texture, surface);
                 preview.provideSurface(surface, session.executor, callback);
